The home page tests spell out the same steps over and over. Every tile check repeats a tap followed by a URL assertion. The language check writes out four nearly identical rounds of dialog, stored value and grid. The hidden-card page is built in two places, and registering a store handler takes a block of setup in the middle of a test.

Adding another tile or language today means copying more of these lines, and a small slip between rounds is easy to miss. I want the repetition folded into shared steps without losing any assertion. The claim that each switch sets its own key should also be checked directly.

The test class covers three areas of the home screen: the quick tiles, the news grid for each language, and the page that hides home cards. The helpers at the bottom already take some repetition away. `click` taps a view inside the fragment and idles, `loaded` reads the last URL given to the shadow web view, and `nextStarted` pops the next started intent. The test bodies themselves still repeat a lot.

Tiles first. The site-tile test runs `click(R.id.ivCal)` and then `assertEquals(..., loaded())`, and does the same for `youtubeImg`. The Google, Facebook and Paytm test repeats that pair three more times. Each pair says one thing: tapping this tile loads this URL. Writing it as two statements every time hides that, and a reader has to check each time that the tap and the assertion belong together. I will make a helper that taps a tile and checks the loaded URL. The Gaana tile needs a second helper because it checks the data string of the next started intent rather than the web view.

The store registration has the same problem. It builds a `ComponentName` for the store activity, adds it to the shadow package manager, builds an `IntentFilter` for VIEW with the DEFAULT category and the market scheme, and registers the filter. That is six statements of setup in the middle of the test, and they separate the two Gaana taps the test is actually comparing. Moving them into a helper with the existing comments kept leaves the test reading as a short story. The first tap falls back to the http listing, a store is registered, and the second tap starts the market URL. The calls stay exactly the same, so the behaviour under `checkActivities(true)` does not change.

The language test repeats the most. It has four rounds. Each one optionally taps `changeLangIcon`, then calls `pickLanguage`, checks the stored `Language` int, and runs `assertGrid` with a title resource and a URL array. The only things that vary are the row, the stored value, the first title and the URL array. Those are data, so the test should loop over a table. The stored values are 1, 0, 2, 3 for rows 0 to 3, following the comment about rows zero and one being swapped. The titles are `english_title_times_of_india`, `hindi_title_jagran`, `bengali_title_anand_bazar` and `tamil_title_Dinakaran`.

I considered a class-level constant for the URL arrays as well. I would rather not make this class's static initialisation depend on `StaticArrays`. Those arrays are probably plain static fields, but reading them at class-load time is a different moment from reading them inside a running test, and I have no reason to change that. So the URL arrays come from a small private method placed next to `cards()`, which is already the file's style for view lists in a fixed order. The stored values and the title ids are plain ints, so they can be static final arrays beside `SWITCHES` and `KEYS`.

The loop must keep one detail from the current test: the first round does not tap the icon. The comment says the first start shows the language dialog by itself and later rounds reopen it with the icon. So the loop taps `changeLangIcon` only when the row is above zero. `pickLanguage` still asserts the dialog is showing before the row tap and dismissed afterwards, so skipping the icon tap in a later round would fail that round.

An example under the present lines: round three taps the icon, picks row 2, and expects the stored int 2 and a grid built from `bengalihNewsUrl` that contains the Anand Bazar title. In the loop, row 2 reads `STORED_LANGUAGES[2]`, which is 2, `FIRST_TITLES[2]`, the Bengali title id, and index 2 of the URL table, which is `bengalihNewsUrl`. Row 0 reads 1, the English title and `englishNewsUrl`, and skips the icon tap. The same assertions run with the same values in the same order.

The hidden-card test builds `CardViewHiddenPage` in two places. Once it is built from the intent the main activity started, and once with no intent to check that the switches reopen checked. Both are `Robolectric.buildActivity(...).setup().get()`. A helper that takes the intent removes the repeated chain. It passes null for the second opening, which is what `buildActivity` with only a class does by delegation.

The switch loop is where I can tighten the test without loosening anything. The file header says `SWITCHES` and `KEYS` are parallel arrays and that tapping the i-th switch should set the i-th preference. The current code taps all five switches and only then checks all five keys. That would still pass if the arrays were out of step, for example if the games switch wrote the shopping key and the shopping switch wrote the games key. Walking the arrays by index and checking `KEYS[i]` straight after tapping `SWITCHES[i]` pins the pairing the comment promises.

I keep the final loop over `KEYS` after all the taps as well. If a later tap flipped an earlier key back, the per-tap check alone would miss it, and the old end-state assertion would not. Keeping both means no existing check is weakened.

I do not add a check that untouched keys stay false before their switch is tapped. The page might write every key on setup or on the first change. That would be legitimate behaviour this file has no reason to forbid, so such a check would be a guess about the page's internals.

Nothing else changes. The home item, `isFinishing`, the resume and idle, the loop hiding the cards and the reopened switch checks all stay. `pickLanguage`, `assertGrid` and `cards()` are unchanged, and so are the `SWITCHES` and `KEYS` arrays and their comments. The imports of `ComponentName`, `IntentFilter` and `Intent` are still used, now inside the store helper. Every new helper is private, and the test method names stay the same, so nothing outside this class is affected.

The comments follow the code they describe. The note about rows zero and one moves into the loop body beside the stored-value assertion. The note about the first start showing the dialog moves to the conditional icon tap. The `checkActivities` explanation stays at the top of the tile test. The store-registration comments go into the helper, where the calls they explain now live.

Adding a language later means one entry in each of the two constant arrays and one in the URL table. If the other two fall behind `STORED_LANGUAGES`, the index lookups fail loudly rather than silently comparing the wrong language. Adding a tile check becomes a single line.

@@ -42,6 +42,14 @@
     private static final int[] SWITCHES = {R.id.topNewsSwitch, R.id.topAppsSwitch, R.id.topVideosSwitch, R.id.topGamesSwitch, R.id.shoppingSwitch};
     private static final String[] KEYS = {"isTopNewsChecked", "isTopAppsChecked", "isTopVideoChecked", "isGamesChecked", "isShoppingChecked"};
 
+    /**
+     * Indexed by the row tapped in the language dialog: the value stored under "Language" and a
+     * title the news grid must then show. Index for index with newsUrls().
+     */
+    private static final int[] STORED_LANGUAGES = {1, 0, 2, 3};
+    private static final int[] FIRST_TITLES = {R.string.english_title_times_of_india, R.string.hindi_title_jagran,
+            R.string.bengali_title_anand_bazar, R.string.tamil_title_Dinakaran};
+
     @Test
     public void siteTilesLoadTheirSiteAndStoreTilesOpenTheStoreOrItsWebListing() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -49,65 +57,43 @@
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start();
-        click(R.id.ivCal);
-        assertEquals("https://www.online-calculator.com/full-screen-calculator", loaded());
-        click(R.id.youtubeImg);
-        assertEquals("https://www.youtube.com/", loaded());
-
-        // No store app answers market:, so the web listing opens.
-        click(R.id.ivGaana);
-        // The failed market: start falls back to the http listing with the same package id.
-        assertEquals("http://play.google.com/store/apps/details?id=com.gaana", nextStarted().getDataString());
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        // A component with a VIEW and DEFAULT filter for the market scheme now resolves the
-        // intent, so the same tap starts the market: URL.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        click(R.id.ivGaana);
-        assertEquals("market://details?id=com.gaana", nextStarted().getDataString());
+        assertTileLoads(R.id.ivCal, "https://www.online-calculator.com/full-screen-calculator");
+        assertTileLoads(R.id.youtubeImg, "https://www.youtube.com/");
+
+        // No store app answers market:, so the web listing opens. The failed market: start falls
+        // back to the http listing with the same package id.
+        assertTileStarts(R.id.ivGaana, "http://play.google.com/store/apps/details?id=com.gaana");
+        registerStore();
+        // With a store registered the same tap starts the market: URL.
+        assertTileStarts(R.id.ivGaana, "market://details?id=com.gaana");
     }
 
     @Test
     public void googleFacebookAndPaytmPassTheUnloadedInterstitialStraightToTheirPage() {
         start();
-        click(R.id.googleImg);
-        assertEquals("https://www.google.com", loaded());
+        assertTileLoads(R.id.googleImg, "https://www.google.com");
         // After the tile's page loads, the home layout is no longer shown.
         assertFalse(shown(fragment().homeFragLayout));
-        click(R.id.facebookImg);
-        assertEquals("https://www.facebook.com/", loaded());
-        click(R.id.paytmImg);
-        assertEquals("https://paytm.com/", loaded());
+        assertTileLoads(R.id.facebookImg, "https://www.facebook.com/");
+        assertTileLoads(R.id.paytmImg, "https://paytm.com/");
         assertEquals("PayTm", fragment().brow_Title);
     }
 
     @Test
     public void languageDialogStoresRowsZeroAndOneSwappedAndTheGridShowsThatLanguage() {
         start();
-        // The first start shows the language dialog by itself; later rounds reopen it with the
-        // icon.
-        pickLanguage(0);
-        // Row 0 is stored as 1 and row 1 as 0, while rows 2 and 3 are stored as they are.
-        assertEquals(1, prefs().getInt("Language", -1));
-        assertGrid(R.string.english_title_times_of_india, StaticArrays.englishNewsUrl);
-
-        click(R.id.changeLangIcon);
-        pickLanguage(1);
-        assertEquals(0, prefs().getInt("Language", -1));
-        assertGrid(R.string.hindi_title_jagran, StaticArrays.hindiNewsUrl);
-
-        click(R.id.changeLangIcon);
-        pickLanguage(2);
-        assertEquals(2, prefs().getInt("Language", -1));
-        assertGrid(R.string.bengali_title_anand_bazar, StaticArrays.bengalihNewsUrl);
-
-        click(R.id.changeLangIcon);
-        pickLanguage(3);
-        assertEquals(3, prefs().getInt("Language", -1));
-        assertGrid(R.string.tamil_title_Dinakaran, StaticArrays.tamilhNewsUrl);
+        String[][] urls = newsUrls();
+        for (int row = 0; row < STORED_LANGUAGES.length; row++) {
+            // The first start shows the language dialog by itself; later rounds reopen it with
+            // the icon.
+            if (row > 0) {
+                click(R.id.changeLangIcon);
+            }
+            pickLanguage(row);
+            // Row 0 is stored as 1 and row 1 as 0, while rows 2 and 3 are stored as they are.
+            assertEquals(STORED_LANGUAGES[row], prefs().getInt("Language", -1));
+            assertGrid(FIRST_TITLES[row], urls[row]);
+        }
     }
 
     @Test
@@ -119,10 +105,13 @@
         // The main activity is paused before the page comes up, as when another activity covers
         // it.
         controller.pause();
-        CardViewHiddenPage page = Robolectric.buildActivity(CardViewHiddenPage.class, next).setup().get();
-        for (int id : SWITCHES) {
-            page.findViewById(id).performClick();
-        }
+        CardViewHiddenPage page = openHiddenPage(next);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            page.findViewById(SWITCHES[i]).performClick();
+            // Each switch must set its own key, index for index with KEYS.
+            assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
+        }
+        // No later tap may undo an earlier key.
         for (String key : KEYS) {
             assertTrue(key, prefs().getBoolean(key, false));
         }
@@ -136,7 +125,7 @@
             assertFalse(shown(card));
         }
         // Opened again, the switches show the saved state.
-        page = Robolectric.buildActivity(CardViewHiddenPage.class).setup().get();
+        page = openHiddenPage(null);
         for (int id : SWITCHES) {
             assertTrue(((Switch) page.findViewById(id)).isChecked());
         }
@@ -177,11 +166,47 @@
                 fragment().topGamesCardView, fragment().shoppingCardView};
     }
 
+    /**
+     * One URL array per language dialog row, index for index with STORED_LANGUAGES.
+     */
+    private String[][] newsUrls() {
+        return new String[][]{StaticArrays.englishNewsUrl, StaticArrays.hindiNewsUrl,
+                StaticArrays.bengalihNewsUrl, StaticArrays.tamilhNewsUrl};
+    }
+
     private void click(int id) {
         fragment().getView().findViewById(id).performClick();
         idle();
     }
 
+    // Taps a tile and expects its page in the fragment's web view.
+    private void assertTileLoads(int id, String url) {
+        click(id);
+        assertEquals(url, loaded());
+    }
+
+    // Taps a tile and expects the next started intent to carry this data.
+    private void assertTileStarts(int id, String data) {
+        click(id);
+        assertEquals(data, nextStarted().getDataString());
+    }
+
+    // A component with a VIEW and DEFAULT filter for the market scheme resolves market: intents
+    // from then on.
+    private void registerStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    // Builds and sets up the hidden-card page; a null intent opens it as a fresh start would.
+    private CardViewHiddenPage openHiddenPage(Intent intent) {
+        return Robolectric.buildActivity(CardViewHiddenPage.class, intent).setup().get();
+    }
+
     private String loaded() {
         return shadowOf(fragment().mWebView).getLastLoadedUrl();
     }
